Prereq type names in the XML descriptors are matched exactly, character for character. A value written as "dboption", "INITPARAMETER" or "InitParameter " (with a stray space or newline from the XML) is not recognised. It silently becomes the CustomSQL type. The check then runs the bare identifier as if it were a SQL statement, which fails or checks nothing useful.

Resolving a type name should ignore letter case and surrounding whitespace. Null, blank and truly unknown values should keep resolving exactly as they do today, and every canonical name should still map to its own constant.

Today `getPrereqType` resolves a string with a chain of `value.equals(...)` comparisons against the seven named `_STR` constants. Anything that does not match one of them exactly falls through to `CUSTOMSQL`. Null is the one exception: it is caught first and mapped to `INITPARAM`. The comment inside the method says this outright, using "dboption" as the example of a value that ends up in `CUSTOMSQL`.

That fallthrough is not harmless. As far as I know of the program, the SQL generator treats `CUSTOMSQL` as "the identifier is the statement": `CUSTOMSQL.getQuery()` is empty, and the generator appends the identifier to it as is.

So a descriptor that says `type="dboption"` with identifier `partitioning` does not produce "SELECT value FROM v$option WHERE lower(parameter) = 'partitioning'". It produces the statement "partitioning". That is not valid SQL, and the prereq check fails for a reason that has nothing to do with the database.

The same thing happens to "InitParameter " with a trailing blank, or to a value whose XML text content carries a newline. The type strings are written by hand in descriptors, so case slips and whitespace are likely. Nothing in the current code distinguishes a near miss from a deliberately unknown type.

The fix belongs in the lookup, not in the constants. The `_STR` values are the canonical spellings that `toString` returns and that other code may write back out. They stay untouched. What changes is how an incoming string is compared against them.

I trim the value once and compare it with `equalsIgnoreCase` against each named type's `prereqType` field. I considered lowercasing both sides with `toLowerCase()`, since the queries in this file already lowercase columns. But the no-argument `toLowerCase` depends on the default locale. Under a Turkish locale, the capital I in "InitParameter" does not lower to a plain i, so the match would break. `equalsIgnoreCase` compares character by character without consulting the locale, which avoids that trap.

Rather than keep seven near-identical `else if` branches and change `equals` to `equalsIgnoreCase` in each, I put the named types in a private array and loop over it. The array is `INITPARAM`, `DBOPTION`, `DBCOMPONENT`, `DBVERSION`, `DBOBJECT`, `TABLESPACEFREEMB`, `JAVA`, in the order the old chain tried them. The type names are all distinct even ignoring case, so order cannot change a result, but keeping it costs nothing.

`CUSTOMSQL` is deliberately left out of the array because it remains the fallback after the loop. Looking it up by name would return the same instance anyway. Keeping it out makes the "no table, no query" default read the same as before, and the existing comment above the final `return CUSTOMSQL` stays true.

One detail matters in the array declaration: static initialisers run in textual order. If the array were declared above the constants, naming them in its initializer would be an illegal forward reference, and the class would not compile. I place it directly after the `JAVA` constant and say so in its javadoc, so nobody moves it upward later.

The null case keeps its current, admittedly odd, mapping to `INITPARAM`. Callers may rely on a missing type attribute meaning an init parameter check, and this task is about near-miss spellings, not about missing values. An empty or all-blank string trims to "", which matches no type name and still resolves to `CUSTOMSQL`, as it does now. Any other unknown value such as "Foo" also still resolves to `CUSTOMSQL`, as does "CustomSQL" itself, now in any case.

Two examples. For "dboption" the present lines return `CUSTOMSQL`, whose table and query are both "". The new lines trim it to "dboption", match `DBOPTION` ignoring case, and return the constant whose query is "SELECT value FROM v$option WHERE lower(parameter) = ". For "InitParameter\n" the present lines again return `CUSTOMSQL`, because `equals` sees the newline. The new lines trim it to "InitParameter" and return `INITPARAM`.

Canonical inputs are unaffected. "DBOption" still returns `DBOPTION`, so the round trip through `toString` still gives the identical instance. The constructor is private and the method returns the shared static constants, never new objects, so the generator's `==` comparisons against `CUSTOMSQL` and `DBVERSION` keep working.

Several comments need mending. The comment inside `getPrereqType` currently gives "dboption" as an example of falling through, which becomes false. The `toString` comment should say that case and whitespace variants round-trip to the same instance too. I also note the tolerant matching in the class javadoc and next to the `_STR` constants. Someone reading the constants should not conclude that descriptor values must match them byte for byte.

A test should pin down several cases. Lowercase, uppercase and whitespace-padded spellings of every named type resolve to that type's constant, checked with `assertSame`. Null still gives `INITPARAM`. "", "   " and an unknown word give `CUSTOMSQL`. "customsql" gives `CUSTOMSQL`. The existing `assertSame(DBOPTION, getPrereqType(DBOPTION.toString()))` keeps passing unchanged. It is also worth running the case test under a Turkish default locale to guard the `equalsIgnoreCase` choice.

@@ -4,11 +4,17 @@
  * This class is a type-safe enum that represents the PrereqType value of a prereq component, block, or checkrule.
  * Each PrereqType can also be associated with a query and a table name so that methods can be written to
  * run a query based upon the prereqType of a certain prereq block or check rule.
+ * <p>
+ * Type values read from descriptors are resolved with {@link #getPrereqType(String)}, which ignores letter case
+ * and surrounding whitespace, so a hand-written "dboption" or "InitParameter " still resolves to the intended
+ * type instead of falling back to CUSTOMSQL.
  */
 public class PrereqType
 {
 
-    // the string values of all prereq types
+    // the string values of all prereq types. These are the canonical spellings returned by
+    // toString; getPrereqType also accepts them in any letter case and with surrounding
+    // whitespace.
 
     /** String value of prereq type: InitParameter */
     public static final String INITPARAM_STR = "InitParameter";
@@ -175,6 +181,14 @@
      * Static prereq type instance: JAVA
      */
     public static final PrereqType JAVA = new PrereqType(JAVA_STR, CUSTOMSQL_TABLE, CUSTOMSQL_QUERY);
+
+    /**
+     * The types that getPrereqType can resolve by name, in the order they are tried. CUSTOMSQL is not listed
+     * because it is the fallback for every value that matches none of these. This array must stay below the
+     * constants it lists so that they are already built when it is initialized.
+     */
+    private static final PrereqType[] NAMED_TYPES = { INITPARAM, DBOPTION, DBCOMPONENT, DBVERSION, DBOBJECT,
+            TABLESPACEFREEMB, JAVA };
 
     /**
      * Constructor: PrereqType
@@ -203,9 +217,9 @@
     @Override
     public String toString()
     {
-        // Returns the type string, e.g. "DBOption". Passing it back to getPrereqType gives the
-        // same instance for every constant, including CUSTOMSQL, which is reached through the
-        // fallthrough.
+        // Returns the canonical type string, e.g. "DBOption". Passing it back to getPrereqType
+        // gives the same instance for every constant, as does any variant of it in letter case
+        // or surrounding whitespace. CUSTOMSQL is reached through the fallthrough.
         return prereqType;
     }
 
@@ -239,31 +253,29 @@
     /**
      * Operation: getPrereqType
      * 
+     * Matching ignores letter case and any whitespace around the value, so "dboption", "DBOPTION" and
+     * " DBOption " all resolve to DBOPTION. A null value resolves to INITPARAM, and any value that names none of
+     * the types resolves to CUSTOMSQL.
+     * 
      * @param value String value used to find out which prereq type object we should return
      * @return PrereqType the correct PrereqType contained in this enum based on the input value
      */
     public static final PrereqType getPrereqType(String value)
     {
-        // A null value maps to INITPARAM, not CUSTOMSQL. Matching is exact and case-sensitive, so
-        // "dboption" falls through to CUSTOMSQL. "CustomSQL" and every unknown string also end
-        // there.
+        // A null value maps to INITPARAM, not CUSTOMSQL. Descriptor values are written by hand,
+        // so the comparison ignores case and surrounding whitespace: "dboption" and
+        // "DBOption\n" both give DBOPTION. equalsIgnoreCase compares character by character and
+        // does not depend on the default locale. "CustomSQL", blank values and every unknown
+        // string still end in CUSTOMSQL.
         if (value == null)
             return INITPARAM;
 
-        else if (value.equals(INITPARAM_STR))
-            return INITPARAM;
-        else if (value.equals(DBOPTION_STR))
-            return DBOPTION;
-        else if (value.equals(DBCOMPONENT_STR))
-            return DBCOMPONENT;
-        else if (value.equals(DBVERSION_STR))
-            return DBVERSION;
-        else if (value.equals(DBOBJECT_STR))
-            return DBOBJECT;
-        else if (value.equals(TABLESPACEFREEMB_STR))
-            return TABLESPACEFREEMB;
-        else if (value.equals(JAVA_STR))
-            return JAVA;
+        String key = value.trim();
+        for (PrereqType type : NAMED_TYPES)
+        {
+            if (type.prereqType.equalsIgnoreCase(key))
+                return type;
+        }
 
         // if the prereq was none of the above, then there is no table
         // or query associated with the prereq. so, we must return the
